The image preview pager handles its sharper picture badly. The larger load is started again every time the pager re-announces the page in front, which happens on layout passes as well as swipes, and each result becomes a fresh full-size bitmap. Pages that leave the front keep their large bitmap until they are destroyed. A small load that finishes late can also overwrite the sharp picture. Only the page in front should hold the sharper picture, requested once per visit, and pages that leave it should fall back to the small picture without going blank.

Today every page gets a small load in instantiateItem, a Glide request into the TouchImageView at 180x300. setPrimaryItem then starts a second request at 240x400 into an anonymous SimpleTarget. When it arrives, the result goes through drawableToBitmap, which scales it into a new RGB_565 bitmap bounded by 480x800, and that bitmap is set on the page. The only guard is that the path stored in currentView's tag must still match the path captured when the request started.

The trouble is that setPrimaryItem is not a "page changed" callback. The pager calls it from its populate pass, and that pass probably runs on layout and other internal updates too, not only after a swipe. Each call starts a new 240x400 request and, when it lands, allocates another bitmap for the same page. Nothing compares the incoming object with the page that is already primary.

Nothing ever gives the large bitmap up, either. previousView is assigned and never read. A page that leaves the front keeps its 480x800 picture for as long as the pager keeps it attached. previousView also keeps one page reachable after the pager has destroyed it.

Take a concrete case. The drawable comes back at 240x400, so s = max(240/480, 400/800) = 0.5 and the bitmap is 480x800. At RGB_565 that is 480 × 800 × 2 = 768,000 bytes per page. If the user opens page 3 and swipes to 4, page 3 still holds its 768,000 bytes beside page 4's. Every extra layout pass while page 4 is in front allocates another one. After the change, page 3 is handed back to the small load when page 4 takes the front. Repeated setPrimaryItem calls for page 4 return early, so one large bitmap exists at a time.

There is also an ordering hazard. The small load targets the view itself, and nothing cancels it when the large result is drawn. If the small one is slower, it lands on top of the sharper picture. So when the large result is ready I first clear the view's own Glide request, then set the bitmap. That also hands the small resource back to Glide instead of leaving it referenced by a finished request.

Setting a String tag on the page is something I want to stop doing rather than build on. Glide's view targets probably keep their request in the view's plain tag. Once pages start receiving a second load into the same view, or a Glide.clear on the view, a foreign tag there would probably be rejected. I therefore drop the tag. Staleness is decided by target identity instead: the adapter keeps a single largeTarget, and a result only draws if its target is still that field. releasePrimary clears the field and cancels the request whenever another page takes the front, so an older page's result cannot land.

The old large request also passed the current drawable as a placeholder. A SimpleTarget probably ignores placeholders, since its load-started hook does nothing, so that argument never affected what was shown. The page stayed unchanged only because nothing touched it. I leave the placeholder off the large request and move it where it matters: the small load into the view.

The placeholder there is whatever the view shows at that moment. In instantiateItem that is media_image_empty, which matches the existing comment that the empty placeholder shows until the 180x300 load arrives. When a page falls back from the large picture, the placeholder is the large bitmap itself, so the page does not flash blank while the small picture, probably still in Glide's memory cache, is fetched.

I considered keeping the large bitmap on pages that stay attached and only freeing it in destroyItem. That is smaller, but it still lets the pager's offscreen pages each hold a full 480x800 picture, and it does nothing about the repeated requests. I also considered loading the large picture for every page in instantiateItem. That would make swipes look sharper at once, but it multiplies memory by the offscreen count, which is the opposite of what this screen needs. One sharp page, the one in front, is the behaviour I want.

The structure I settle on is this. The adapter holds primaryView, primaryPosition and largeTarget. setPrimaryItem still re-syncs the select box first on every call, as now, so the tick follows the page in front. It then returns early if the object is already primary. Otherwise it releases the previous primary and starts the large load for the new one.

releasePrimary cancels largeTarget and, if the old view is still attached (its parent is not null), reloads the small picture for primaryPosition. The three sizes become named constants: 180x300, 240x400 and 480x800. The Glide calls and drawableToBitmap then read the same numbers in one place. drawableToBitmap moves from the anonymous target onto the adapter, with its scaling and comments unchanged apart from using the constants.

destroyItem also changes. It removes the view first, then releases the primary if the destroyed page is the primary one. Because the view is already detached at that point, releasePrimary sees a null parent and does not start a pointless small load for a page that is going away. Finally destroyItem clears any Glide request still aimed at the view. When the activity swaps adapters, the pager probably destroys every old page, so the old adapter's large request is cancelled on the same path.

Edge cases: the first setPrimaryItem arrives with primaryView null, so it always starts a load. If the large result arrives before the small one, clearing the view cancels the small request before it can paint. If the user returns to a page that fell back, the object differs from primaryView and the large load runs again, once. The select box behaviour and the count label are untouched. The send path, the starting-page lookup and the original-picture flag are outside this work.

A test should pin down the following. Repeated setPrimaryItem calls with the same object start exactly one large request. Moving the front from page A to page B cancels A's target and puts A back on the small load. A large result delivered for a target that is no longer current is not drawn. Destroying the primary page does not trigger a small reload. I also update the class comment and the adapter's comments, which currently describe the tag-based path check and a large load on every primary call.

@@ -4,7 +4,8 @@
  * entry equal to the "mediaInfo" extra. The select box on each page reads and writes the shared
  * MediaShareManager selection, and the count label is redrawn from it after each change; the
  * original-picture checkbox toggles a flag on the same manager. Each page gets a small Glide load
- * when created and a larger one once it becomes the primary page.
+ * when created; only the primary page holds the larger picture, which is requested once when the
+ * page comes to the front and dropped back to the small load when another page takes its place.
  */
 package com.pelrovia.mobile.model.media;
 
@@ -156,15 +157,26 @@
     
     /**
      * Each page is a TouchImageView, which is also the key the pager compares in isViewFromObject.
+     * Only the primary page holds the larger picture; every other page shows the small load.
      */
     public class ImagePreviewAdapter extends PagerAdapter {
+        private static final int SMALL_WIDTH = 180;
+        private static final int SMALL_HEIGHT = 300;
+        private static final int LARGE_WIDTH = 240;
+        private static final int LARGE_HEIGHT = 400;
+        private static final int MAX_WIDTH = 480;
+        private static final int MAX_HEIGHT = 800;
+
         private List<MediaInfo> items = new ArrayList<>();
         private Context context;
         /**
-         * currentView is the page last made primary. Its tag holds that page's path for the check
-         * on late Glide results.
+         * primaryView is the page last made primary and primaryPosition its index. largeTarget is
+         * the larger load running or finished for that page; it is replaced when another page takes
+         * the front, so a late result for an earlier page never lands.
          */
-        private TouchImageView currentView, previousView;
+        private TouchImageView primaryView;
+        private int primaryPosition = -1;
+        private SimpleTarget<GlideDrawable> largeTarget;
 
         public ImagePreviewAdapter(Context context, List<MediaInfo> list) {
             this.context = context;
@@ -186,7 +198,7 @@
             int orientDegree = data.getOrientation();
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setBaseDegree(orientDegree);
-            Glide.with(context).load("file:///"+data.getAbsolutePath()).dontAnimate().override(180, 300).into(view);
+            loadSmall(view, data);
             container.addView(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,60 +211,104 @@
             // The single select box is re-synced to the page now in front each time the primary
             // page is set.
             binding.selectBox.setChecked(selectionManager.isChecked(items.get(position)));
-            if (currentView != null) {
-                previousView = currentView;
+            // The pager calls this on every populate pass, not only after a swipe, so the larger
+            // load is started only when the primary page really changes.
+            if (object == primaryView) {
+                return;
             }
-            currentView = (TouchImageView) object;
-            final String path = items.get(position).getAbsolutePath();
-            currentView.setTag(path);
-            // The larger 240x400 load uses the current drawable as its placeholder, so the page
-            // does not go blank while it arrives.
-            Glide.with(context).load("file:///"+items.get(position).getAbsolutePath()).placeholder(currentView.getDrawable()).dontAnimate().override(240, 400).into(new SimpleTarget<GlideDrawable>() {
+            releasePrimary();
+            primaryView = (TouchImageView) object;
+            primaryPosition = position;
+            loadLarge(primaryView, items.get(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Detached first, so releasePrimary does not start a small load for a page that is
+            // going away; clearing then stops any load still aimed at the page.
+            if (object == primaryView) {
+                releasePrimary();
+            }
+            Glide.clear((View) object);
+        }
+
+        /**
+         * Loads the small picture into a page. The placeholder is whatever the page shows now, so
+         * a page falling back from the larger picture does not go blank while the small one
+         * arrives.
+         */
+        private void loadSmall(TouchImageView view, MediaInfo data) {
+            Glide.with(context).load("file:///"+data.getAbsolutePath()).placeholder(view.getDrawable()).dontAnimate().override(SMALL_WIDTH, SMALL_HEIGHT).into(view);
+        }
+
+        /**
+         * Starts the larger load for the page now in front. The page keeps showing the small
+         * picture until the result has been drawn into a bitmap of its own.
+         */
+        private void loadLarge(final TouchImageView view, MediaInfo data) {
+            largeTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
-                    // The user may have swiped on before the load finishes. The path check drops
-                    // results meant for a page that is no longer primary.
-                    if (path.equals(currentView.getTag())) {
-                        currentView.setImageBitmap(drawableToBitmap(drawable));
+                    // The user may have swiped on before the load finishes. Only the target of
+                    // the page still primary may draw; any earlier one has been replaced.
+                    if (largeTarget != this) {
+                        return;
                     }
+                    Bitmap bitmap = drawableToBitmap(drawable);
+                    // Clearing the page's small load stops it from landing on top of the larger
+                    // picture later and hands its resource back to Glide.
+                    Glide.clear(view);
+                    view.setImageBitmap(bitmap);
                 }
-
-                public Bitmap drawableToBitmap(Drawable drawable) {
-
-                    int width = drawable.getIntrinsicWidth();// 取drawable的长宽
-                    int height = drawable.getIntrinsicHeight();
-
-                    // 按比例缩放到480x800范围内
-                    float s = Math.max(width * 1.0f / 480, height * 1.0f / 800);
-                    // For example, 960x1600 gives s = 2 and a 480x800 bitmap, and 240x400 gives s
-                    // = 0.5 and is scaled up to 480x800. 1920x1080 gives s = 4 and 480x270; the
-                    // compound division truncates to int.
-                    width /= s;
-                    height /= s;
-
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent
-                    // areas are not kept.
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-
-                    // 建立对应bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-
-                    Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
-
-                    // Bounds equal to the bitmap size make draw scale the drawable to fill it.
-                    drawable.setBounds(0, 0, width, height);
-
-                    drawable.draw(canvas);// 把drawable内容画到画布中
-
-                    return bitmap;
-                }
-            });
-
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            };
+            Glide.with(context).load("file:///"+data.getAbsolutePath()).dontAnimate().override(LARGE_WIDTH, LARGE_HEIGHT).into(largeTarget);
+        }
+
+        /**
+         * Cancels the larger load of the page leaving the front. If that page is still attached
+         * it falls back to the small load, so pages off to the side do not keep the larger bitmap.
+         */
+        private void releasePrimary() {
+            if (largeTarget != null) {
+                Glide.clear(largeTarget);
+                largeTarget = null;
+            }
+            if (primaryView != null && primaryView.getParent() != null && primaryPosition >= 0) {
+                loadSmall(primaryView, items.get(primaryPosition));
+            }
+            primaryView = null;
+            primaryPosition = -1;
+        }
+
+        private Bitmap drawableToBitmap(Drawable drawable) {
+
+            int width = drawable.getIntrinsicWidth();// 取drawable的长宽
+            int height = drawable.getIntrinsicHeight();
+
+            // 按比例缩放到480x800范围内
+            float s = Math.max(width * 1.0f / MAX_WIDTH, height * 1.0f / MAX_HEIGHT);
+            // For example, 960x1600 gives s = 2 and a 480x800 bitmap, and 240x400 gives s
+            // = 0.5 and is scaled up to 480x800. 1920x1080 gives s = 4 and 480x270; the
+            // compound division truncates to int.
+            width /= s;
+            height /= s;
+
+            // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent
+            // areas are not kept.
+            Bitmap.Config config = Bitmap.Config.RGB_565;
+
+            // 建立对应bitmap
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+
+            Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
+
+            // Bounds equal to the bitmap size make draw scale the drawable to fill it.
+            drawable.setBounds(0, 0, width, height);
+
+            drawable.draw(canvas);// 把drawable内容画到画布中
+
+            return bitmap;
         }
 
         @Override
